A ReceiverDetailPage can hold only one page of receivers. When a screen loads the next page it has to merge the lists and correct the counters by hand, and nothing stops a repeated or late answer from showing receivers twice or out of order.

Let a page take in the page that directly follows it in the same tab, and refuse any other without changing. It should tell which pages its list covers and whether more remain, and keep this when parcelled or serialized. Replacing the list starts again with a single page. Pages that are never joined keep their present values.

The class is a plain holder: a list, a few int counters and accessors. The paging idea is only half present. The object knows its pageIndex and totalPage, but it has no operation that relates one page to the next. The request behind it, mineShareRecordDetail, takes a pageSize and a page, so receivers do arrive in slices, and a scrolling screen probably wants them as one growing list.

Take a first page with pageIndex 1, pageSize 20, totalPage 3, total 45 and 20 entries, followed by page 2 with another 20. Under the present lines, setList with the second list simply replaces the first, so 20 entries are left. Adding the second list to what getList returns gives 40 entries, but pageIndex still says 1 until someone also sets it. If page 2 is then delivered again, the same step gives 60 entries with 20 of them doubled, and nothing in the object objects.

So the joining belongs in this class, because the list and the counters that describe it have to move together. I add an appendPage method that takes the following page and returns whether it was taken. With the example above the result is 40 entries and pageIndex 2. A second delivery of page 2 is compared with the expected index 3, does not match, and returns false with everything as it was.

The rule for acceptance is narrow: same tabIndex, and the first page of the argument must be exactly pageIndex + 1. That one comparison covers a repeated page, a page that arrives too early, and the object being handed itself. The tab matters because ShareRecordDetailLiveData sets tab index 0 on the page data it receives, so pages are marked per tab, and receivers of two tabs must not end up in one list. A caller therefore has to set the tab before joining, not after.

I leave pageSize out of the comparison on purpose. A service could report the size it really delivered for the last page, and a strict check would then refuse a perfectly good page. The index is enough to establish order. The page size already held stays, whereas total and totalPage are taken from the joined page, since that is the newer answer. If page 2 reports a total of 46 because a receiver has been added meanwhile, the joined object says 46.

Once several pages share one list, pageIndex alone no longer describes it. I let pageIndex mean the last page held, because that is the value from which the next request follows, and I keep a small count, joinedPages, of how many later pages have been taken in. The first index is then pageIndex minus that count: in the example, 2 minus 1 gives 1. Counting rather than storing the first index has a real advantage. Zero is the natural value for an object that has joined nothing, so a page filled through setters or decoded from a response needs no extra initialisation, whatever index it carries.

The same count lets the argument itself be a joined object. If it covers pages 3 and 4, its first index is 3 and its count is 1. Joining it to an object that covers 1 and 2 gives pageIndex 4 and a count of 1 + 1 + 1, which is 3, so the first index is again 1. Adding a fixed one each time would get this wrong, hence the addition of next.joinedPages + 1.

Whether more pages remain depends on a convention that the object does not know: the service may number its first page 0 or 1. Guessing would give an answer that is off by one for half of the possible services. I therefore have hasMorePages accept that first index, which the caller knows because it asks for that page. Counting from 1 with totalPage 3, index 2 gives 2 < 3 and true, and index 3 gives 3 < 3 and false. Counting from 0, index 2 is the last page and also gives 3 < 3. With totalPage 0 the answer for the first page is false. Comparing the list size with total is tempting, but it would be wrong for an object that holds only a later page.

I build a fresh list for the joined entries instead of adding to the current one. The setter accepts any List, including one of fixed size that throws on additions, and the current list may already be on display in an adapter that does not expect to change without notice. The consequence is that a reference obtained earlier from getList keeps the old entries, so a screen has to fetch the list again after joining. Copying the references on each page load is a small cost. A null list on either side counts as no entries: if the argument has none, the present list stays, even when that is null, while the counters still advance.

setList needs a decision too. It replaces everything that was joined, so the count has to return to zero, otherwise the object would claim earlier pages whose entries are gone. For an object that has joined nothing this changes no value. Someone who still merges by hand and passes the result to setList gets the same list and pageIndex as before, and only the newly added first index treats it as a single page, which I state in the comment there.

The count must survive a trip through a Parcel, or a restored screen would show 40 entries and believe they are all page 2. It is written right after tabIndex and read at the same point in the constructor, still ahead of the list. The two sides have to agree exactly, since one int out of step would make the list be read from the wrong place. The file's opening comment speaks of five ints and has to say six. Parcels are meant for transport and not for storage, so the longer layout should hurt nobody.

Java serialization carries the count by itself because it is an ordinary field. One point has to be checked: unless a serialVersionUID is fixed, the default one shifts with a new field and new public methods, so a stream saved by an older build would probably no longer load. For objects passed between screens of one build this is harmless, and I expect that to be the only use.

A test should pin down the join of pages 1 and 2 with order, counters and first index, then the three refusals (the same page again, a skipped page, another tab) with the object unchanged after each. It should cover a null list on each side, a fixed-size list as the starting point, and an argument that is itself joined. It should also check that setList brings the first index back to pageIndex, that hasMorePages is right on the last page for both numbering conventions, and that a joined object comes back from a Parcel with the same range and entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of receiver entries with its paging counters for passing by Parcel or Java
- * serialization. Five ints go first and the receiver list last, and the Parcel constructor reads
+ * serialization. Later pages can be joined behind it, and the list then holds them all in order.
+ * Six ints go first and the receiver list last, and the Parcel constructor reads
  * them back in the same order. The list travels element by element through ReceiverDetailItem's
  * own parcelling.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverDetailPage implements Parcelable, Serializable {
@@ -19,12 +21,27 @@
     private int totalPage;
     private int pageIndex;
     private int tabIndex;
+    // Number of later pages joined behind the one this object started with. 0 means that the list
+    // is a single page.
+    private int joinedPages;
     private List<ReceiverDetailItem> list;
 
     public List<ReceiverDetailItem> getList() {
         return list;
     }
 
+    /**
+     * Returns the index of the first page held in the list. It equals the page index as long as no
+     * page has been joined.
+     */
+    public int getFirstPageIndex() {
+        return pageIndex - joinedPages;
+    }
+
+    /**
+     * Returns the index of the last page held in the list, so the next page to load is the one
+     * after it.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -45,8 +62,21 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether pages remain after the last one held.
+     *
+     * @param startIndex the index that the service gives to its very first page
+     */
+    public boolean hasMorePages(int startIndex) {
+        return pageIndex - startIndex + 1 < totalPage;
+    }
+
+    /**
+     * Replaces the whole list. The new one counts as a single page, whatever was joined before.
+     */
     public void setList(List<ReceiverDetailItem> list) {
         this.list = list;
+        this.joinedPages = 0;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -70,6 +100,36 @@
     }
 
     /**
+     * Joins the page that directly follows this one in the same tab, so that the list holds the
+     * entries of both. Any other page is refused, which keeps a repeated or late answer from
+     * showing entries twice or out of order. The total and the page count are taken from the
+     * joined page as the newer answer, while the page size stays.
+     *
+     * @param next the page to join, which is left unchanged
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(ReceiverDetailPage next) {
+        if (next.tabIndex != this.tabIndex || next.getFirstPageIndex() != this.pageIndex + 1) {
+            return false;
+        }
+        if (next.list != null) {
+            // A new list, since the present one may be on display or may not accept additions.
+            List<ReceiverDetailItem> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        this.pageIndex = next.pageIndex;
+        // The joined page may itself hold several pages.
+        this.joinedPages += next.joinedPages + 1;
+        return true;
+    }
+
+    /**
      * Returns 0 since no field holds a file descriptor.
      */
     @Override
@@ -84,6 +144,7 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.pageIndex);
         dest.writeInt(this.tabIndex);
+        dest.writeInt(this.joinedPages);
         // A null list is written as a marker and read back as null. Null entries inside a non-null
         // list come back as null entries.
         dest.writeTypedList(this.list);
@@ -98,6 +159,7 @@
         this.totalPage = in.readInt();
         this.pageIndex = in.readInt();
         this.tabIndex = in.readInt();
+        this.joinedPages = in.readInt();
         // Rebuilt with ReceiverDetailItem.CREATOR. Reading it before the ints would take the
         // counters' bytes as list data.
         this.list = in.createTypedArrayList(ReceiverDetailItem.CREATOR);
